Today the report popup only refuses a report whose category is still the " Select" placeholder. A user can pick "Spam or Misleading" and submit without choosing a subcategory or a detailed reason, and the report is saved with " Select" in those slots. We want an opt-in, chosen when the popup helper is created, that requires all three levels before saving. The submit button's activated look should track that rule too. Existing callers must keep today's behaviour. Each popup should also start from a clean selection, so a check never relies on choices from an earlier popup.

The submit handler in initiate_submit checks only one condition: the category field must not equal " Select". The subcategory and sub-subcategory fields go to ReportPost.saveNewReportToDB exactly as they are. The comment above that check says so plainly. The result is that a half-filled report, such as "Spam or Misleading" with " Select" below it, is stored as a valid report. Every list in populateReportData starts with the placeholder, so after the sort that reorders the map's own arrays, the placeholder is what a spinner shows first. A user who stops after the first spinner therefore always lands in this case.

I don't want to tighten the rule for everyone. The report screen is currently opened with the one-argument constructor followed by showFullScreenFragmentView, and that path should behave as it does now. So the stricter rule becomes a constructor choice. I will add a second constructor that takes a boolean, and the existing constructor leaves it false. I prefer this to an extra parameter on showFullScreenFragmentView because the rule is a property of the helper, not of one popup, and the public method's signature stays as callers use it.

The check moves into a small method, isSelectionComplete. When the option is off, it returns exactly what the old condition returned: !category.equals(" Select"). This keeps even an odd edge of today's behaviour. The category field starts as the empty string, and an empty category still passes, just as it did before. When the option is on, all three fields must hold a real choice. A separate isChosen helper treats both the empty string and " Select" as not chosen. The empty string needs handling because that is what the fields hold before any spinner reports.

The failure path keeps the existing toast with R.string.please_select_category. I am not adding a new string resource for the lower levels. That prompt probably reads well enough for any missing level, and the form shows all three spinners side by side. The success path is unchanged: save, dismiss on an id above zero, show the success toast. A non-positive id still leaves the popup open with no message, as before.

For the stricter check to mean anything, the three fields have to describe the current popup. Right now nothing resets them. A second popup from the same instance starts with the previous popup's values until its spinners report. A new category also leaves the old subCategory and subSubCategory in place until the rebuilt spinners fire. If a rebuilt spinner ends up empty, which happens with any unknown key because getOrDefault returns an empty array, it never fires, and the stale value stays for good. So I will clear all three fields at the top of showFullScreenFragmentView. I will clear the two lower fields in the category listener, right after category is set and before updateSubcategorySpinner runs. I will clear subSubCategory in the subcategory listener before updateSubSubcategorySpinner runs.

Setting a new adapter probably makes the spinner report its first item again on the next layout pass. So in ordinary use, the fields are refilled with " Select" or the first real entry before anyone can tap submit. In default mode the values that reach saveNewReportToDB are therefore the same as before. The clearing only matters in the gaps, and those gaps are exactly where the strict check would otherwise trust a leftover value.

The activated state of the submit button must follow the same rule. updateSubcategorySpinner currently sets activated to true when its category parameter equals " Select" and false otherwise. The comment there notes that this only changes the view state and that clicks stay enabled. I will replace that branch with refreshSubmitState, which sets activated to the negation of isSelectionComplete. With the option off, that is exactly category.equals(" Select"). That method reads the category field, not the parameter that shadows it. This is safe because the only caller, the category listener, assigns the field just before calling. With the option on, the button stays activated until the lower levels are filled.

The state has to update when those lower levels change as well, not just the category. The subcategory listener will call refreshSubmitState after it stores subCategory. The third spinner's listener needs the button too. updateSubSubcategorySpinner therefore gains a Button parameter, passed from the subcategory listener, where submit is an effectively final parameter of updateSubcategorySpinner. The third listener then refreshes after storing subSubCategory. These methods are private, so the signature change stays inside the class. With the option off, these extra refreshes produce the same value as before, because the category has not changed.

Here is a concrete case. The user picks "Spam or Misleading", leaves the subcategory at " Select", and taps submit. Today the category check passes, and the code saves post_id, "Spam or Misleading", " Select", " Select". With the option off, isSelectionComplete returns true and the same four values are saved. With the option on, isChosen(" Select") is false for the subcategory, so the else branch shows the please_select_category toast, the popup stays open, and the button remains activated.

A second case shows the composite key. The user picks "Child Endangerment", then "Dangerous Stunts", then "Reckless Challenges". The subcategory listener finds "Child Endangerment/Dangerous Stunts" in the map and rebuilds the third spinner from it. subSubCategory is cleared, filled with " Select" by the rebuilt spinner, and then set to "Reckless Challenges". All three levels count as chosen, the button's activated state turns off, and the report is saved in either mode.

There is one edge in strict mode. The " Select" category maps to a lone " Select" subcategory and a lone " Select" third level, but it is already refused at the category level, so it never reaches the lower checks. Every real subcategory in populateReportData has at least one real sub-subcategory, so a complete selection is always reachable.

Several comments become false and must change. The field doc says nothing resets the fields between popups. The Javadoc of updateSubcategorySpinner says the button is marked only while the placeholder is chosen. The comment in the submit handler says the lower levels always pass. The third listener's comment says it only records the choice. The Javadoc of updateSubSubcategorySpinner should mention the button it now refreshes.

A test should pin down the following. With the default constructor, a category plus placeholder lower levels still saves, a " Select" category still toasts, and an untouched empty category still passes. With the strict constructor, any placeholder or empty lower level is refused, and a full three-level choice, including the composite "Dangerous Stunts" path, is saved. Opening a second popup from the same instance starts with all three fields empty.

@@ -49,16 +49,30 @@
     Context context;
     /**
      * The three selection fields hold the last text each spinner reported. All listeners and the
-     * submit handler share them, and nothing resets them between popups shown by the same
-     * instance.
+     * submit handler share them. Each popup clears them when it is shown, and a new selection in
+     * one spinner clears the levels below it until their rebuilt spinners report again.
      */
     private String category = "";
     private String subCategory = "";
     private String subSubCategory = "";
     private String post_id = "";
+    /**
+     * When true, submit also refuses a report whose subcategory or sub-subcategory is still the
+     * " Select" placeholder or was never chosen. Off by default, so only the category is checked.
+     */
+    private boolean requireFullSelection = false;
 
     public FullScreenFragmentView(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller demand that all three levels are
+     * chosen before a report can be saved.
+     */
+    public FullScreenFragmentView(Context context, boolean requireFullSelection){
+        this.context = context;
+        this.requireFullSelection = requireFullSelection;
     }
 
 
@@ -71,6 +85,11 @@
      */
     public void showFullScreenFragmentView(Context context, View anchor, String title, ShortsData shortsData){
         Log.d(TAG," triggered:");
+        // Each popup starts from a clean selection, so a report cannot pick up the choices of an
+        // earlier popup shown by the same instance.
+        category = "";
+        subCategory = "";
+        subSubCategory = "";
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Inflate a custom view using layout inflater
         View view = inflater.inflate(R.layout.full_screen_fragment_base,null);
@@ -142,9 +161,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedText = parent.getItemAtPosition(position).toString();
                 Log.d(TAG, "item selected: " + position + " " + id + " " + selectedText);
-                // Stored before the subcategory spinner is rebuilt; the submit check reads this
-                // field.
+                // Stored before the subcategory spinner is rebuilt; the submit check and the
+                // submit button's state read this field.
                 category = selectedText;
+                // A new category invalidates the lower levels; they are filled again when the
+                // rebuilt spinners report their first selection.
+                subCategory = "";
+                subSubCategory = "";
 
                 // Update the second spinner's data based on the selected category
                 updateSubcategorySpinner(selectedText, subcategoryMap, subCategorySpinner, subSubcategoryMap, subSubCategorySpinner, reportSubmit);
@@ -163,9 +186,10 @@
         submitBtn.setOnClickListener(e->{
             Log.d(TAG, "Report op: " + post_id + " " + category + " " + subCategory + " " + subSubCategory);
 
-            // Only the placeholder category is refused; the subcategory and sub-subcategory are
-            // passed as they stand, even if they are still " Select".
-            if (!category.equals(" Select")) {
+            // Without requireFullSelection only the placeholder category is refused, and the
+            // subcategory and sub-subcategory are passed as they stand, even if still " Select".
+            // With it, all three levels must have been chosen.
+            if (isSelectionComplete()) {
                 ReportPost report = new ReportPost(context);
                 long id = report.saveNewReportToDB(post_id, category, subCategory, subSubCategory);
                 // A save that returns an id of zero or below leaves the popup open and shows no
@@ -182,20 +206,43 @@
     }
 
     /**
-     * Rebuilds the subcategory spinner for a category. It marks the submit button activated only
-     * while the placeholder is chosen, sorts that category's subcategories, and installs a
-     * listener that in turn rebuilds the third spinner.
+     * Whether the current selection may be submitted. Without requireFullSelection only the
+     * " Select" category is refused, as before; a category never reported by its spinner still
+     * passes. With it, all three levels must hold a real choice.
+     */
+    private boolean isSelectionComplete(){
+        if (!requireFullSelection) {
+            return !category.equals(" Select");
+        }
+        return isChosen(category) && isChosen(subCategory) && isChosen(subSubCategory);
+    }
+
+    /**
+     * A level counts as chosen once its spinner has reported something other than the
+     * placeholder; the empty starting value counts as not chosen.
+     */
+    private boolean isChosen(String selection){
+        return !selection.isEmpty() && !selection.equals(" Select");
+    }
+
+    /**
+     * Marks the submit button activated while the selection cannot be submitted. This only
+     * changes the view state; clicks stay enabled and the handler does its own check.
+     */
+    private void refreshSubmitState(Button submit){
+        submit.setActivated(!isSelectionComplete());
+    }
+
+    /**
+     * Rebuilds the subcategory spinner for a category. It marks the submit button activated while
+     * the selection cannot be submitted (only the placeholder category, unless
+     * requireFullSelection is set), sorts that category's subcategories, and installs a listener
+     * that in turn rebuilds the third spinner.
      */
     private void updateSubcategorySpinner(String category, Map<String, String[]> subcategoryMap, Spinner subCategorySpinner, Map<String, String[]> subSubcategoryMap, Spinner subSubCategorySpinner, Button submit) {
+        // Reads the category field, which the caller sets to this same value just before.
+        refreshSubmitState(submit);
         // Find the selected category's subcategories from the subcategoryMap
-        if (category.equals(" Select")){
-            // setActivated only toggles the button's activated view state; clicks stay enabled,
-            // and the submit handler does its own placeholder check.
-            submit.setActivated(true);
-        }
-        else{
-            submit.setActivated(false);
-        }
         // An unknown category gives an empty array, and so an empty spinner.
         String[] subcategories = subcategoryMap.getOrDefault(category, new String[0]);
         // Arrays.asList is backed by the array, so the sort reorders the array stored in
@@ -222,10 +269,14 @@
                 // Subcategory names look up the third level in one map shared by all categories;
                 // a name listed under two categories is keyed "<category>/<subcategory>".
                 String key = subSubcategoryMap.containsKey(category + "/" + selectedText) ? category + "/" + selectedText : selectedText;
-                updateSubSubcategorySpinner(key, subSubcategoryMap, subSubCategorySpinner);
+                // A new subcategory invalidates the earlier sub-subcategory until the rebuilt
+                // third spinner reports its first selection.
+                subSubCategory = "";
+                updateSubSubcategorySpinner(key, subSubcategoryMap, subSubCategorySpinner, submit);
                 // The field is set after the third spinner is rebuilt; the rebuild gets its key as
                 // an argument, so it does not depend on this field.
                 subCategory = selectedText;
+                refreshSubmitState(submit);
             }
 
             @Override
@@ -236,9 +287,9 @@
     /**
      * Rebuilds the third spinner from the entry for a key, which may be a plain subcategory name
      * or a composite "category/subcategory" key. A missing key yields an empty spinner, and the
-     * placeholder key yields only " Select".
-     */
-    private void updateSubSubcategorySpinner(String subCategoryKey, Map<String, String[]> subSubcategoryMap, Spinner subSubCategorySpinner) {
+     * placeholder key yields only " Select". Its listener refreshes the submit button's state.
+     */
+    private void updateSubSubcategorySpinner(String subCategoryKey, Map<String, String[]> subSubcategoryMap, Spinner subSubCategorySpinner, Button submit) {
         // Find the selected sub category's subcategories from the subSubcategoryMap
         String[] subSubcategories = subSubcategoryMap.getOrDefault(subCategoryKey, new String[0]);
         List<String> listSubSubcategory = Arrays.asList(subSubcategories);
@@ -258,8 +309,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedText = parent.getItemAtPosition(position).toString();
                 Log.d(TAG, "item selected: " + position + " " + id + " " + selectedText);
-                // The last level only records the choice; nothing further is rebuilt.
+                // The last level records the choice and refreshes the submit button's state;
+                // nothing further is rebuilt.
                 subSubCategory = selectedText;
+                refreshSubmitState(submit);
             }
 
             @Override
